The custom keyboard ignores whether the field can still take input. Tapping a disabled field opens the keyboard dialog, and the keys then type into a field the user should not be able to change. Disabling a field while its keyboard is open leaves the dialog up. Removing the field from the screen while its keyboard is open also leaves the dialog up, and that dialog outlives the field. The keyboard should only appear for an enabled field, and it should close when the field is disabled or removed from the screen.

Today the keyboard dialog opens from `showKeyboard()`, which `onTouchEvent` calls on every `ACTION_UP`. `showKeyboard()` builds the dialog if needed and shows it. It never asks whether the field is enabled. The dialog closes in only three cases: `hideKeyboard()` is called directly, `setKeyboardType` changes the type, or `onFocusChanged` reports focus lost. Nothing reacts to the field being disabled, and nothing reacts to it leaving its window.

For a disabled field the gap is easy to see. With the system keyboard, a disabled EditText never brings up input. Here `super.onTouchEvent(event)` runs and its result is returned, but `showKeyboard()` runs on the finger-up anyway. Take a field with `setEnabled(false)` and the default type 1. A tap gives `ACTION_DOWN` and then `ACTION_UP`. On the up, `keyboardDialog` is null, so a `KeyboardDialog` of type 1 is built and shown. The user can now type into a field the app meant to lock. With the change, the same tap reaches `showKeyboard()`, `isEnabled()` is false, the method returns at once, and `keyboardDialog` stays null.

The second case starts with an open dialog. The user taps an enabled field and the dialog opens. Then the app disables the field, perhaps because a form is being submitted. Today the dialog stays on screen, because only focus loss, a type change or an explicit `hideKeyboard()` would close it. Disabling does not reliably move focus, so I cannot count on the focus hook to cover this. I override `setEnabled` to call `super.setEnabled(enabled)` first and then `hideKeyboard()` when `enabled` is false. Enabling does nothing extra, and the next tap opens the keyboard as usual. If the field is disabled while its dialog is open, the dialog closes. If it is disabled with no dialog, nothing happens, because `hideKeyboard()` already does nothing when there is no dialog or it is closed.

One detail matters for the override. `TextView`'s own constructor may call `setEnabled` while the view is still being built. At that point our fields are not yet initialised, so `keyboardDialog` is null. The existing null check in `hideKeyboard()` already makes that call harmless, so I do not need a special case.

The third case is the field leaving the screen. The dialog has a window of its own. When the layout holding the field is torn down, the field goes away but the dialog keeps showing, still tied to a detached view. If that teardown is the activity finishing, the dialog's window also leaks. I override `onDetachedFromWindow` to call `hideKeyboard()` before `super.onDetachedFromWindow()`, so the dialog closes while the field is still properly attached. I keep `keyboardDialog` rather than nulling it. If the field is attached again, the next tap reuses the same dialog, which matches how the file already prefers reuse. Only a type change drops the dialog.

I put the enabled check inside `showKeyboard()` rather than only in `onTouchEvent`. `showKeyboard()` is public and is probably called from the surrounding input layout as well, and a disabled field should not open a keyboard whichever way it is asked. A caller will notice this: `showKeyboard()` on a disabled field becomes a no-op, where today it opens the dialog. For enabled fields nothing changes. `onTouchEvent` still lets the EditText handle the event first, still calls `showKeyboard()` only on `ACTION_UP`, and still passes every event to `touchListener` afterwards, including on a disabled field.

I considered keeping the touch path as it is and only closing the dialog afterwards. That would still flash the keyboard on a locked field, so the check belongs where the dialog is shown. The comment at the top of the file currently says the dialog closes on a type change, `hideKeyboard()` or focus loss, and the class Javadoc names only the last two. I update both to mention disabling and detaching, and the Javadoc also notes that only an enabled field opens the keyboard.

A test should pin down four things. A disabled field shows no dialog after a tap. A direct `showKeyboard()` call on a disabled field shows none either. `setEnabled(false)` closes an open dialog, and `setEnabled(true)` followed by a tap opens it again. Detaching the field while the dialog shows leaves `isShowing()` false. A regression check should also confirm that an enabled field still opens on finger-up and that `touchListener` still receives the event.

@@ -2,7 +2,8 @@
  * An EditText that swaps the system soft keyboard for a KeyboardDialog. The dialog is built lazily
  * on the first tap for the current keyboard type and reused after that. Changing the type closes
  * the dialog and drops it, so the next tap builds one of the new type. The dialog also closes on
- * hideKeyboard() or when focus is lost.
+ * hideKeyboard(), when focus is lost, when the field is disabled, or when it leaves its window.
+ * A disabled field never opens the dialog.
  */
 package com.valsaro.minebex.keyboard;
 
@@ -16,8 +17,9 @@
 import com.valsaro.minebex.keyboard.view.KeyboardInputLayout;
 
 /**
- * An EditText typed on the app's own keyboard instead of the system one: a tap opens a
- * KeyboardDialog of its keyboard type, hideKeyboard() or losing focus closes it.
+ * An EditText typed on the app's own keyboard instead of the system one: a tap on an enabled field
+ * opens a KeyboardDialog of its keyboard type; hideKeyboard(), losing focus, disabling the field or
+ * detaching it from its window closes it.
  */
 public class KeyboardEditText extends EditText {
 
@@ -67,6 +69,11 @@
     }
 
     public void showKeyboard() {
+        // A disabled field takes no input, so it gets no keyboard either, whether the call comes
+        // from a tap or from outside.
+        if (!isEnabled()) {
+            return;
+        }
         if (keyboardDialog == null) {
             keyboardDialog = new KeyboardDialog(getContext(), keyboardType, this, null, null);
         }
@@ -83,6 +90,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the field while its dialog is open would otherwise leave keys typing into a
+        // field that no longer accepts input.
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window; close it before the field leaves the screen so it
+        // neither outlives the field nor leaks that window.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
